The database checks only prove that a listener on a user's node hears the writes made beneath that node. Nothing checks the other half of the rule: writes under a different user must not reach it. That includes a single update sent from the shared users node that touches only another user's fields. If listeners ever fired for sibling users, each user's screen would react to other people's order changes and the suite would stay green. I want a case that shows a user's listener stays silent for another user's writes while still hearing its own.

The database test today builds a reference to master/users/u1 and attaches a ValueEventListener that stores each snapshot as an OrderStatus. It writes status through a slash path and orderUID through the child reference, drains the main looper, and expects three snapshots. That shows writes reach the listener. It says nothing about where the listener's hearing stops. A test that passes when a listener receives everything in the tree would pass this one too.

The scoping that matters for the app is per user. Each user watches their own node under master/users, and the likeliest way to break that is a write issued from the users node itself. A multi-path updateChildren at that level is exactly such a write, because the write lands on the parent of every user. So the new case puts listeners on two sibling users. It sends one updateChildren from the users reference that sets only the second user's status and orderUID. It then checks what each listener received.

A listener that receives nothing could simply be broken, so silence alone proves little. To rule that out, the test afterwards writes a status under the first user and confirms that only the first listener hears it. Together the two phases show isolation in both directions, and both listeners are shown to be alive.

Building the anonymous listener a second and third time would triple the same ten lines. I pull it into a small private static helper that takes a reference and the list to fill, and attaches the listener. The existing test uses it too, with the same behaviour: the list is passed in and captured exactly as before, and onCancelled still does nothing. None of the existing assertions change.

I use the user ids u2 and u3, not u1. FirebaseDatabase.getInstance probably hands back the same in-memory tree to every test in a run. If the new test wrote under u1 and ran first, the old test's expectation of an initial null snapshot would break. With separate ids, test order cannot matter. The only status value I use is ORDER_PREPARING, which the file already uses, so I don't guess at other values the model might accept.

Here is what the values come to. After the first idle, the u2 list holds one entry, the initial null for its empty node. The u3 list holds two entries: the initial null, then one snapshot carrying both fields. It is one snapshot, not two, because an updateChildren is applied atomically and raises a single value event on each affected listener. That pins down something extra: the multi-path update is not split into per-field events. After the u2 status write and a second idle, the u2 list holds two entries. The second has status ORDER_PREPARING and a null orderUID, since that field was never written under u2. The u3 list still holds two. Under the present file, none of these counts is checked. A listener that also fired for the u3 update would go unnoticed.

The map needs HashMap and Map from java.util, which go beside the existing ArrayList and List imports. updateChildren takes a Map of String to Object with relative slash paths as keys, which matches how the existing test already addresses nodes by slash path.

The header comment states what the database test must show, so it has to grow to mention the "only those" half and the update from the shared users node. Its remark about two differently built references applies only to the first database test. I reword it so that remark refers to that test, while draining the main looper before asserting is said of both.

One edge remains. The u3 assertions read get(1) after checking the size is exactly 2, so a missing snapshot fails on the count rather than with an index error. The same goes for u2 after the second idle. The null-orderUID check on u2 also guards against the u3 update leaking field values into the sibling node.

@@ -1,9 +1,10 @@
 /*
  * Checks two outside libraries as the app uses them under Robolectric. Google's libphonenumber
  * must know a dialling code for every country in the flag list. A Firebase Realtime Database
- * listener on a user's node must receive the writes made beneath it. The database test writes
- * through two differently built references to the same tree and drains the main looper before
- * asserting, because listener callbacks arrive there.
+ * listener on a user's node must receive the writes made beneath it, and only those: a write
+ * under another user, even one sent as a single update from the shared users node, must not
+ * reach it. The first database test writes through two differently built references to the same
+ * tree; both drain the main looper before asserting, because listener callbacks arrive there.
  */
 package locale.android;
 
@@ -22,7 +23,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import country.list.data.model.CountryCode;
 import flags.country.image.res.FlagDrawables;
@@ -60,16 +63,7 @@
     public void anOrderStatusWrittenUnderAUserReachesTheUsersListener() {
         List<OrderStatus> seen = new ArrayList<>();
         DatabaseReference user = FirebaseDatabase.getInstance().getReference("master").child("users").child("u1");
-        user.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                seen.add(snapshot.getValue(OrderStatus.class));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        listenTo(user, seen);
         // Written by full slash path rather than through the user reference; both routes reach the
         // same node, so the listener sees the write.
         FirebaseDatabase.getInstance().getReference("master/users/u1/status").setValue("ORDER_PREPARING");
@@ -85,4 +79,48 @@
         assertEquals("ORDER_PREPARING", seen.get(2).getStatus());
         assertEquals("o-7", seen.get(2).getOrderUID());
     }
+
+    @Test
+    public void aWriteUnderAnotherUserDoesNotReachTheUsersListener() {
+        // Other ids than u1, so the tree this test leaves behind cannot disturb the test above.
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference("master").child("users");
+        List<OrderStatus> mine = new ArrayList<>();
+        List<OrderStatus> theirs = new ArrayList<>();
+        listenTo(users.child("u2"), mine);
+        listenTo(users.child("u3"), theirs);
+        // One multi-path update sent from the users node, touching only u3's fields.
+        Map<String, Object> update = new HashMap<>();
+        update.put("u3/status", "ORDER_PREPARING");
+        update.put("u3/orderUID", "o-8");
+        users.updateChildren(update);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // u2 sees only its initial null; u3 sees its null and then one snapshot for the update.
+        assertEquals(1, mine.size());
+        assertNull(mine.get(0));
+        assertEquals(2, theirs.size());
+        assertEquals("ORDER_PREPARING", theirs.get(1).getStatus());
+        assertEquals("o-8", theirs.get(1).getOrderUID());
+
+        // u2's listener is still live: its own write arrives, and u3's listener stays quiet.
+        users.child("u2").child("status").setValue("ORDER_PREPARING");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mine.size());
+        assertEquals("ORDER_PREPARING", mine.get(1).getStatus());
+        assertNull(mine.get(1).getOrderUID());
+        assertEquals(2, theirs.size());
+    }
+
+    private static void listenTo(DatabaseReference node, List<OrderStatus> seen) {
+        node.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.add(snapshot.getValue(OrderStatus.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+    }
 }
